The study list has a built-in 学习闯关 tile for when no study columns are available, but it never appears. The adapter reports its size straight from the column list, so an empty list yields no rows and the fallback branch in getView is never reached. A null list fails outright. Screens that want a usable tile while the columns are missing need a way to switch it on, and it should be switchable at runtime. Existing users of the three-argument constructor should see exactly what they see today.

The adapter's getView already has two branches. When xxList holds items, each row shows that column's title and its picture loaded through ImageLoader. Otherwise it shows a fixed tile: it sets the bundled xxcg1 background, the text 学习闯关, and a click handler that opens a fixed third-party page under the same login check as the columns. That second branch is dead code, though. getCount returns xxList.size(), so for an empty list the ListView asks for zero rows and never calls getView. For a null list, getCount throws a NullPointerException before the null check inside getView gets a chance to run.

So the tile was written but never wired up. I do not want to simply turn it on for everyone. Fragment4Study builds the adapter with the three-argument constructor and passes getActivity(), theSameColumns and getLoginedUser(). If an empty list suddenly produced a row there, that screen would change without anyone asking for it. The tile has to be an option that is off by default.

I add a boolean field, showDefaultTile. The existing constructor chains to a new four-argument constructor and passes false, so that caller compiles unchanged and gets the same number of rows it gets now for a non-empty list. It also gets zero rows for an empty one, which is what it effectively sees today.

Because the tile might be wanted only after a load has come back empty, a constructor flag alone is awkward. I also add a setter. It stores the new value and calls notifyDataSetChanged only when the value actually changes, so toggling to the same state does not force a redraw. A matching getter lets a screen ask whether the tile is enabled.

The condition "the list holds columns" is now needed in two places, getCount and getView. I put it in a private hasColumns helper, so the two cannot drift apart. With it, getCount returns xxList.size() when there are columns. Otherwise it returns 1 if showDefaultTile is set and 0 if not. This also makes a null list safe: getCount returns 0 (or 1 with the tile on) instead of throwing. In getView, the null-and-size check becomes a call to hasColumns(), so the branch choice matches the row count exactly.

Two worked examples. An empty list with the option on: today getCount gives 0 and nothing is drawn. With the change, getCount gives 1, getView is called for position 0, hasColumns() is false, and the row shows the xxcg1 tile captioned 学习闯关. A list of three columns with the option on: getCount gives 3 before and after, and each position takes the column branch as before. The flag has no effect once columns exist.

I considered moving the fallback into the data itself by inserting a synthetic Column when the list is empty. That would mutate a list the caller owns; the fragment names it theSameColumns, which suggests it is shared. The fallback also needs a bundled drawable rather than a picture URL. Keeping the tile as a separate branch, as the code already does, avoids both problems.

Once the tile can actually appear, row recycling becomes a real concern. getViewMayCache hands back convertView unchanged. If the list goes from empty to populated, or the reverse, on an adapter that is already showing, a row view can move between the two branches.

Going from a column row to the tile, two things can be left behind. The ImageView may still hold the column's picture drawn over the background, and an ImageLoader request may still be in flight and land on the tile later. The tile branch therefore calls ImageLoader.getInstance().cancelDisplayTask(imageView) and clears the image drawable before setting the xxcg1 background.

Going the other way, the xxcg1 background would stay behind the column picture. Clearing the background unconditionally in the column branch could wipe a background the layout gives the image. I have not checked listview_study_item, and it probably sets none, but I would rather not depend on that. So the tile branch marks the ImageView with a keyed tag under R.id.studyItemImg. The column branch removes the background, with setBackgroundResource(0), and clears the tag only when that mark is present. Rows that never showed the tile are left exactly as they are now.

The height calculation, the login check at tap time, the fixed page the tile opens, and the title reuse in the column click handler all stay the same. The header comment gains a sentence saying the tile is optional and off by default. The inline comment above the branch now says the tile is shown only when the option is on, because getCount hides it otherwise. That keeps both comments true.

Edge cases. Turning the option on while columns exist changes nothing visible, since hasColumns() wins in both getCount and getView; the setter still calls notifyDataSetChanged, which is harmless. Turning it off while the tile is showing makes getCount return 0, and the row disappears on the redraw. A null list with the option on shows the tile rather than crashing, which matches the null check that was already in getView.

A test should pin down getCount for five cases: null with the option off (0), null with it on (1), empty off (0), empty on (1), and three columns on (3). It should check that the setter notifies observers only on an actual change. It should also confirm that getView at position 0 with an empty list and the option on sets the text to 学习闯关. A recycling check would render a tile, then hand its view back as convertView for a column row, and expect the keyed tag to be null afterwards.

@@ -3,6 +3,8 @@
  * under it. A tap on the image sends users of a non-logged-in edition to LoginActivity and
  * otherwise opens the column's third-party URL in WebViewActivity. Rows are reused through
  * getViewMayCache, so each call sets the text, image and listener again on the recycled view.
+ * Optionally, while there are no columns, a single fixed 学习闯关 tile is shown instead; this is off
+ * unless turned on through the four-argument constructor or setShowDefaultTile.
  */
 package net.quatenex.szxy.nx.android.adapter;
 
@@ -33,16 +35,48 @@
 	private Activity context;
 	private List<Column> xxList;
 	private LoginedUser loginedUser;
+	// When true, a missing or empty column list still yields one row: the fixed 学习闯关 tile.
+	private boolean showDefaultTile;
 	
 	public StudyListViewAdapter(Activity context, List<Column> xxList, LoginedUser loginedUser){
+		this(context, xxList, loginedUser, false);
+	}
+	
+	/**
+	 * @param showDefaultTile whether to show the fixed 学习闯关 tile while the list holds no columns
+	 */
+	public StudyListViewAdapter(Activity context, List<Column> xxList, LoginedUser loginedUser, boolean showDefaultTile){
 		this.context = context;
 		this.xxList = xxList;
 		this.loginedUser=loginedUser;
+		this.showDefaultTile = showDefaultTile;
+	}
+	
+	/**
+	 * Turns the fixed 学习闯关 tile on or off, redrawing the list only when the setting changes.
+	 */
+	public void setShowDefaultTile(boolean showDefaultTile) {
+		if (this.showDefaultTile != showDefaultTile) {
+			this.showDefaultTile = showDefaultTile;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowDefaultTile() {
+		return showDefaultTile;
+	}
+	
+	private boolean hasColumns() {
+		return xxList != null && xxList.size() > 0;
 	}
 	
 	@Override
 	public int getCount() {
-		return xxList.size();
+		if (hasColumns()) {
+			return xxList.size();
+		}
+		// Without columns the only possible row is the fixed tile, and only when it is turned on.
+		return showDefaultTile ? 1 : 0;
 	}
 
 	@Override
@@ -72,8 +106,15 @@
 		imageView.setLayoutParams(para);
 		
 		// When the list holds items, the row shows that column's title and its picture loaded by
-		// ImageLoader with a loading placeholder; otherwise a fixed 学习闯关 tile is shown.
-		if (xxList != null && xxList.size()>0) {
+		// ImageLoader with a loading placeholder; otherwise a fixed 学习闯关 tile is shown, which
+		// only happens when the tile is turned on, since getCount is zero otherwise.
+		if (hasColumns()) {
+			// A recycled row may still carry the tile's background; drop it only if the tile set it.
+			if (Boolean.TRUE.equals(imageView.getTag(R.id.studyItemImg))) {
+				imageView.setBackgroundResource(0);
+				imageView.setTag(R.id.studyItemImg, null);
+			}
+			
 			// Final so the click handler can reuse the title as the web page title; position is
 			// final for the same reason.
 			final String appItemText = xxList.get(position).getTitle();
@@ -106,7 +147,12 @@
 		}else {
 			// The fallback tile uses a bundled background image and opens a fixed third-party page
 			// under the same login rule.
+			// A recycled column row may still hold its picture or a pending load; clear both so
+			// the tile background shows.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
 			imageView.setBackgroundResource(R.drawable.xxcg1);
+			imageView.setTag(R.id.studyItemImg, Boolean.TRUE);
 			text.setText("学习闯关");
 			imageView.setOnClickListener(new View.OnClickListener() {
 
